The map button on the number details screen is unreliable. When the lookup finds no row, it sends a country name to the map, but it never touches the shared coordinates. The map therefore shows the previous lookup's position, or the initial 21/78, for any country. When a row does exist, the map is started before the row's coordinates are parsed, so a missing or non-numeric value crashes the app.

The map click should always settle the coordinates first. It should use the row when the row is usable, and otherwise fall back to the country's own region and an approximate centre. mapReady should be true only for row coordinates. Region names sent to the map must not change.

The map click handler has two paths. If `lookupCursor.moveToFirst()` succeeds, it starts `MapActivity` with column 2 as "region" and then parses columns 3 and 4 into the static `latitude` and `longitude`. It sets `mapReady` only after both parse. If the cursor is empty, it walks an if/else ladder over `NumberLocatorActivity.countryCode`, with one `startActivity` call per country and "Noregion" as the last resort.

The empty-cursor path never assigns `latitude` or `longitude`. Those fields are static and start at 21 and 78, and `MapActivity` reads `DetailsActitity.latitude` and `DetailsActitity.longitude`. So whatever the map does with them, it gets stale values. Take a "39" number with no row. It opens with region "Italy", but the coordinates are either the defaults or those of some earlier number from a completely different place. `mapReady` also stays as an earlier click left it. That means a true value from a previous row still describes that previous row, not the Italian number now on screen.

The row path has the opposite weakness. `startActivity` runs before `Double.parseDouble`, so a non-numeric column 3 or 4 throws `NumberFormatException` out of `onClick`. By then the map has already been launched. A null column behaves the same way: `getString(2).toString()` throws on a null region, and `parseDouble(null)` throws as well. Both exceptions escape the click handler, and nothing in it catches them. There is also a half-update. If column 3 parses and column 4 does not, `latitude` has already been overwritten while `longitude` keeps its old value.

What I want is one rule for the click. Work out the region and coordinates completely first, then start the map exactly once. A row is used only when its region and both coordinates are present and both coordinates parse. Anything else falls back to a per-country description: the same region string the ladder sends today, plus an approximate centre for that country.

I will turn the ladder into a small table of entries, each holding the code, the region name and a latitude/longitude pair. I prefer this to bolting coordinate assignments onto each of the nine existing branches. The table puts each country on one line, makes it plain which region string and which centre belong together, and means a new country is a single entry instead of another duplicated `startActivity` branch. The region strings must stay exactly as they are, including "INDIA", "Palistan", "UK", "Columbia" and "New Zealand". `MapActivity` probably matches on them, and nothing in this change calls for renaming them. The India entry reuses 21 and 78, which I lift into named defaults, so the initial values and the India centre cannot drift apart. The other centres are rough geographic midpoints: 32.4/53.7 for Iran, 41.9/12.6 for Italy, 30.4/69.3 for Pakistan, 55.4/-3.4 for the UK, 4.6/-74.3 for Colombia, 4.2/101.9 for Malaysia and -40.9/174.9 for New Zealand.

The lookup over the table compares with `countryCode.equals(entry.code)`, calling `equals` on the country code rather than on the entry's code. The ladder did the same with `countryCode.equals("91")` and so on. That keeps the existing behaviour for a null country code, which throws as before. This task is about coordinates, not about changing how a missing code is handled. For digit strings, exact comparison is what the ladder did, so "091" or " 91" still fall through to "Noregion".

For an unknown code I reset the coordinates to the 21/78 defaults rather than leaving them as they were. Leaving them would keep exactly the stale-value problem this is meant to remove, and the defaults are already what the class documents as the starting point.

`mapReady` gets a clearer meaning: true when the coordinates come from the cursor row, false when they come from the table or the defaults. Before, it could only ever become true. A caller will notice that it can now drop back to false. I think that is correct. `MapActivity` probably uses it to decide whether the coordinates pin down the number itself, and a country centre is not that. How `MapActivity` uses it still has to be checked. The field's comment has to say this now, because the current "change only when a map click finds a cursor row" would be false.

The row path becomes a method that reads columns 2, 3 and 4 and returns false on a null column or a `NumberFormatException`. In that case it has touched neither the statics nor started anything. Only when both doubles are in hand does it assign `latitude`, `longitude` and `mapReady` together, and then start the map. The click handler becomes "moveToFirst and the row worked, otherwise the country map", which short-circuits naturally: an empty cursor never calls the row method. Because the row method returns true only after it has started the activity, the click never starts the map twice. One shared helper builds the intent with the "region" extra, so the intent stays identical on every path.

Some things deliberately stay the same. The region for a usable row is still column 2 of the first row, whatever country code `onCreate` displayed. `findNumber` is still called with "91", and nothing in `onCreate` or `onDestroy` changes. The header comment about the map row needs a short extension to mention the country-table fallback, and the inline comment above the click test has to drop its claim that a non-numeric value throws after the map starts.

A first example is a "39" number with an empty cursor, clicked after a previous lookup left `latitude`/`longitude` at 12.9/77.6 and `mapReady` true. Today the map opens with region "Italy", coordinates 12.9/77.6 and `mapReady` true. With the new lines it opens with "Italy", 41.9/12.6 and `mapReady` false.

A second example is a row whose column 2 is some region, column 3 is "abc" and column 4 is "77.5". Today the map is started with that region, then `parseDouble("abc")` throws and the click handler fails. Afterwards the statics keep their old values. With the new lines the row is rejected without starting anything. The country table then supplies the region and centre for the current code, and the map is started once with those.

A third example is a row where column 3 is "21.5" and column 4 is a non-numeric string. Today `latitude` becomes 21.5 and the parse of column 4 throws, leaving a mixed pair. Now neither field is taken from the row, and both come from the table.

Edge cases worth noting: a row with numeric coordinates but a null region now falls back instead of throwing on `toString()`. A row with valid coordinates behaves exactly as today, except that the statics are assigned before `startActivity` rather than after it. This makes no difference to `MapActivity`, whose `onCreate` runs after the click returns. An unknown code with an empty cursor still sends "Noregion".

Tests should pin down several outcomes. After a click on an empty-cursor "39" lookup, `latitude`/`longitude` are 41.9/12.6 and `mapReady` is false. An unknown code resets to 21/78. A row with unparseable coordinates neither throws nor changes the statics to partial values, and ends up with the table centre for its code. A fully numeric row still sets `mapReady` true with the row's own values and sends column 2 as "region". The existing "91" lookup test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * banner, falling back to the AdMob banner on a banner error. It then opens the number database
  * through ContactListAdapter, looks the number up and fills the views from the first cursor row,
  * branching on the country code. The map row opens MapActivity with a region name and sets static
- * coordinates. onDestroy closes the cursor and the database.
+ * coordinates, taken from the first cursor row when they parse and otherwise from a per-country
+ * table. onDestroy closes the cursor and the database.
  */
 package com.mobile.caller.truecall.caller.tracker;
 
@@ -37,16 +38,48 @@
     LinearLayout mapButton;
     ContactListAdapter numberDatabase;
     /**
-     * Static, so they outlive this activity: they start at 21 and 78, and change, with mapReady
-     * becoming true, only when a map click finds a cursor row.
+     * Static, so they outlive this activity: they start at 21 and 78 and are set on every map
+     * click. mapReady becomes true when the coordinates come from a cursor row and false when
+     * they come from the country table or the defaults.
      */
     static boolean mapReady;
-    static double latitude=21,longitude=78;
+    static final double DEFAULT_LATITUDE=21,DEFAULT_LONGITUDE=78;
+    static double latitude=DEFAULT_LATITUDE,longitude=DEFAULT_LONGITUDE;
     /**
      * Opened in onCreate and read again by the map click handler, so it has to stay open until
      * onDestroy closes it.
      */
     Cursor lookupCursor;
+
+    /**
+     * One map entry per supported country code: the region name sent to MapActivity and the
+     * approximate centre used when the number has no usable cursor row.
+     */
+    private static final class CountryRegion {
+        final String code;
+        final String region;
+        final double latitude;
+        final double longitude;
+
+        CountryRegion(String code, String region, double latitude, double longitude){
+            this.code = code;
+            this.region = region;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    // Region names stay exactly as MapActivity has always received them.
+    private static final CountryRegion[] COUNTRY_REGIONS = {
+            new CountryRegion("91", "INDIA", DEFAULT_LATITUDE, DEFAULT_LONGITUDE),
+            new CountryRegion("98", "Iran", 32.4, 53.7),
+            new CountryRegion("39", "Italy", 41.9, 12.6),
+            new CountryRegion("92", "Palistan", 30.4, 69.3),
+            new CountryRegion("44", "UK", 55.4, -3.4),
+            new CountryRegion("57", "Columbia", 4.6, -74.3),
+            new CountryRegion("60", "Malaysia", 4.2, 101.9),
+            new CountryRegion("64", "New Zealand", -40.9, 174.9)
+    };
 
 
     NativeAd nativeAd;
@@ -95,6 +128,64 @@
 
 
 
+    /**
+     * Opens the map at the current cursor row when its region and both coordinates are present
+     * and numeric. Otherwise returns false without starting anything and without touching the
+     * static coordinates, so the caller can fall back to the country table.
+     */
+    boolean openMapAtRow(){
+        String rowRegion = lookupCursor.getString(2);
+        String rowLatitude = lookupCursor.getString(3);
+        String rowLongitude = lookupCursor.getString(4);
+        if(rowRegion == null || rowLatitude == null || rowLongitude == null){
+            return false;
+        }
+        double parsedLatitude, parsedLongitude;
+        try{
+            parsedLatitude = Double.parseDouble(rowLatitude);
+            parsedLongitude = Double.parseDouble(rowLongitude);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+        mapReady = true;
+        openMap(rowRegion);
+        return true;
+    }
+
+    /**
+     * Opens the map for the country code alone. A code missing from COUNTRY_REGIONS sends
+     * "Noregion" and resets the coordinates to the defaults. As with the comparisons before it,
+     * a null code throws.
+     */
+    void openCountryMap(String countryCode){
+        CountryRegion country = findCountryRegion(countryCode);
+        mapReady = false;
+        if(country != null){
+            latitude = country.latitude;
+            longitude = country.longitude;
+            openMap(country.region);
+        }else {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+            openMap("Noregion");
+        }
+    }
+
+    static CountryRegion findCountryRegion(String countryCode){
+        for(CountryRegion country : COUNTRY_REGIONS){
+            if(countryCode.equals(country.code)){
+                return country;
+            }
+        }
+        return null;
+    }
+
+    void openMap(String region){
+        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", region));
+    }
+
     private com.facebook.ads.AdView bannerAd;
 
 
@@ -144,40 +235,16 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // moveToFirst returns false on an empty cursor, and that is when the country-code
-                // table below picks the region. With a row, column 2 is sent as "region" and
-                // columns 3 and 4 are parsed as doubles. A non-numeric value throws
-                // NumberFormatException after MapActivity was already started.
-                if(lookupCursor.moveToFirst()){
-                    // Reads the first row, whichever country code onCreate showed.
-                    startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", lookupCursor.getString(2).toString()));
-                    latitude = Double.parseDouble(lookupCursor.getString(3));
-                    longitude = Double.parseDouble(lookupCursor.getString(4));
-                    // Set only after both coordinates parsed, so a failed parse leaves mapReady as
-                    // it was.
-                    mapReady = true;
-                }else {
-                    // Compared by value; a code with no region here sends "Noregion".
-                    if(NumberLocatorActivity.countryCode.equals("91")){
-                        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", "INDIA"));
-                    }else if(NumberLocatorActivity.countryCode.equals("98")){
-                        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", "Iran"));
-                    }else if(NumberLocatorActivity.countryCode.equals("39")){
-                        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", "Italy"));
-                    }else if(NumberLocatorActivity.countryCode.equals("92")){
-                        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", "Palistan"));
-                    }else if(NumberLocatorActivity.countryCode.equals("44")){
-                        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", "UK"));
-                    }else if(NumberLocatorActivity.countryCode.equals("57")){
-                        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", "Columbia"));
-                    }else if(NumberLocatorActivity.countryCode.equals("60")){
-                        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", "Malaysia"));
-                    }else if(NumberLocatorActivity.countryCode.equals("64")){
-                        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", "New Zealand"));
-                    }else {
-                        startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region", "Noregion"));
-                    }
-                }
+                // moveToFirst returns false on an empty cursor. With a row, column 2 is sent as
+                // "region" and columns 3 and 4 become the coordinates, but only when all three
+                // are present and both coordinates parse. Otherwise the country table picks the
+                // region and the coordinates. Either way the map starts once, after the
+                // coordinates are settled. The row read is the first one, whichever country code
+                // onCreate showed.
+                if(lookupCursor.moveToFirst() && openMapAtRow()){
+                    return;
+                }
+                openCountryMap(NumberLocatorActivity.countryCode);
 
 
             }
